Tapping the login button can change the remembered credentials even when the form is rejected. If the typed account name differs from the current one, the remembered account name and password are wiped before any validation runs. A typo or a half-cleared field therefore loses the saved login, even though nothing was sent. An empty-password attempt also writes an encrypted empty password under the typed name, which replaces any password remembered for that account. A rejected attempt should only show its toast and leave stored credentials exactly as they were.

The click handler copies the typed name and password into LoginAlert's static fields. It then does two things with passwordPrefs before it knows whether the input is usable. First, when savedName differs from LoginAlert.currentName, it removes the "accountname" and "password" keys in two separate edit/commit rounds, and the comment above that block says this happens before any check runs. Second, inside the empty-password branch, it stores TripleDesUtil.encryptToBase64 of the empty savedPassword under the key savedName and only then shows "请输入密码" and returns.

Both writes happen on paths that end the click with a toast and no request. The header comment promises that each failure "shows a toast and ends the click", but in fact these failures also change persisted state. Take a user whose remembered account is "player01". They mistype "pl" and tap login. The name check fails and the long toast about 4-32 characters appears. By then, though, both remembered keys are already gone, so the next time the dialog opens the saved account is probably no longer prefilled. Clearing the name field and tapping login does the same thing, because "" also differs from currentName.

The empty-password write is worse. If the user clears the password field for "player01" and taps login, the present code stores the encryption of "" under "player01". Whatever reads that key later, probably when prefilling the password for a known account, now gets an empty password back instead of the one saved before. Nothing about that attempt succeeded, so nothing should have been saved.

The fix follows from the file's own description of its flow: only input that passes every check should have side effects. I move the name-changed cleanup below the last format check, just before the fresh AccessTokenKeeper is created and the request goes out. For valid input this keeps the current order relative to the network call, so a changed name still clears the old account before the request is sent. I also drop the putString in the empty-password branch entirely. That branch now only shows its toast and returns, like the other three failure branches.

I considered a narrower alternative: keep the removal where it is but guard it with the emptiness checks. That would still wipe the remembered account whenever the name is non-empty but badly formatted, which is the typo case. I also considered moving the cleanup into the success path of the callback. That would change the behaviour of accepted attempts that later fail on the server side, and it would reach outside this click handler. Placing it right after validation is the smallest move that makes rejected clicks side-effect free and leaves accepted clicks as they are.

While relocating the removal, I fold the two edit().remove().commit() calls into one editor chain with a single commit. The keys removed and the final state of passwordPrefs are the same. There is just one write instead of two, so the two keys cannot end up half-cleared. Once the putString goes, TripleDesUtil has no other use in this handler, so its import goes too. The block comment that said the removal happens before any check runs becomes false. A short comment at the new location says the cleanup happens only after every check passes. The header comment is reworded to say that failures leave passwordPrefs untouched.

Here are the two cases under the new lines. With currentName "player01", typed name "pl" and a non-empty password, the format toast shows, the click returns, and passwordPrefs is unchanged, where today it loses both keys. With typed name "player02" and password "secret1", all four checks pass and the name differs, so "accountname" and "password" are removed, the token keeper is created, and the request is sent. That is the same outcome as today. When the typed name equals currentName, no removal happens on either version.

Nothing a caller depends on changes. The constructor and onClick keep their signatures, and LoginResponseCallback still receives this listener and the context. The toast texts, margins, durations and the order of the four checks stay the same. The request URL is still built from the same savedName and savedPassword, and the dialog is still shown right after sending. savedName and savedPassword are still assigned at the top, so LoginSuccessRunnable keeps getting them.

A test should pin down that each of the four rejected paths leaves passwordPrefs exactly as it was. That means no removed keys and no new entry under the typed name, including the empty-name case where the name differs from currentName. The test should also confirm that a valid, different name clears both keys before sendGetRequest is invoked, and that a valid, unchanged name clears neither key.

@@ -1,9 +1,10 @@
 /*
  * Checks the login form and starts the login request. The typed name and password are copied into
  * LoginAlert's static fields. They are checked in order for emptiness and then for format, and
- * each failure shows a toast and ends the click. Only input that passes every check reaches
- * NetApi.sendGetRequest, and LoginResponseCallback handles the reply. The progress dialog is shown
- * right after sending, and the callback dismisses it.
+ * each failure shows a toast and ends the click without touching passwordPrefs. Only input that
+ * passes every check may clear the remembered account and reaches NetApi.sendGetRequest, and
+ * LoginResponseCallback handles the reply. The progress dialog is shown right after sending, and
+ * the callback dismisses it.
  */
 package com.elnera.sdk;
 
@@ -15,7 +16,6 @@
 import com.elnera.sdk.net.NetApi;
 import com.elnera.sdk.util.AccessTokenKeeper;
 import com.elnera.sdk.util.InputValidator;
-import com.elnera.sdk.util.TripleDesUtil;
 
 class AlertLoginClickListener implements View.OnClickListener {
     private final Context context;
@@ -29,12 +29,6 @@
         ZqDebug.debug("测试", "==登录==");
         LoginAlert.savedName = LoginAlert.usernameInput.getText().toString();
         LoginAlert.savedPassword = LoginAlert.passwordInput.getText().toString();
-        // When the typed name differs from LoginAlert.currentName, the accountname and password
-        // keys are removed from passwordPrefs before any check runs.
-        if (!LoginAlert.savedName.equals(LoginAlert.currentName)) {
-            LoginAlert.passwordPrefs.edit().remove("accountname").commit();
-            LoginAlert.passwordPrefs.edit().remove("password").commit();
-        }
         // The checks run in this order: empty name, empty password, name format, password format.
         // The first one that fails decides which toast is shown.
         if ("".equals(LoginAlert.savedName) || LoginAlert.savedName.length() == 0) {
@@ -44,7 +38,6 @@
             return;
         }
         if ("".equals(LoginAlert.savedPassword) || LoginAlert.savedPassword.length() == 0) {
-            LoginAlert.passwordPrefs.edit().putString(LoginAlert.savedName, TripleDesUtil.encryptToBase64(LoginAlert.savedPassword)).commit();
             Toast toast = Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT);
             toast.setMargin(0.0F, 0.5F);
             toast.show();
@@ -63,6 +56,11 @@
             toast.show();
             return;
         }
+        // When the typed name differs from LoginAlert.currentName, the accountname and password
+        // keys are removed from passwordPrefs, but only once the input has passed every check.
+        if (!LoginAlert.savedName.equals(LoginAlert.currentName)) {
+            LoginAlert.passwordPrefs.edit().remove("accountname").remove("password").commit();
+        }
         // A fresh AccessTokenKeeper is stored before sending so that LoginKickedRunnable can clear
         // its token on a 417 reply.
         LoginAlert.tokenKeeper = new AccessTokenKeeper(context);
